After any change to a single block, the next request for the paired-end count, feature types or annotation keys walks the entries of every block again, even if the block only received a new ID. On clusters with many blocks, small edits followed by a statistics read cost far more than they should. The cost of a read should follow what changed, not the size of the cluster. Totals must stay the same, and sets already handed out must still change only when statistics are next requested. A wholesale block replacement that fails partway must not leave outdated totals behind.

The class keeps three maps keyed by block ID, for pair counts, annotation keys and feature types, and derives cluster-wide totals from them. Every mutation sets the single boolean `updateNeeded`. When it is set, `updateGlobals` zeroes the pair count, clears both global sets and goes through the values of all three maps again. The flag says that something is stale but not what, so the only possible answer is to redo everything.

That is fine for a first load and wasteful afterwards. If a cluster has a thousand blocks and one is discarded, the next getter unions the sets of the remaining 999 although only one block's contribution is gone. The object is registered as a block change listener on a lazily loaded list, so single-block callbacks are probably the common case, and interleaving them with reads is where the repeated walk hurts.

The pair count is easy to maintain in place: subtract the block's old number and add its new one. The sets are harder, because a union does not remember how many blocks contributed a key. When a block loses a key, the union alone cannot say whether another block still has it. So I need, for each annotation key and each feature type, the number of blocks that hold it. A key belongs in the total exactly while that number is above zero.

The tempting shortcut is to expose the key sets of those count maps directly as the public views. I decide against it because it changes when callers see updates. At present the global sets are modified only inside `updateGlobals`, which runs from a getter. A caller looping over a returned set while a block is discarded is undisturbed until someone asks for statistics again. If the views followed the counts directly, the discard itself would break that loop with a `ConcurrentModificationException`.

So I keep the two stages. Callbacks adjust the counts at once and note only the keys whose number goes from none to one or from one to none. `updateGlobals` then goes through the noted keys and adds or removes each in the global set. A side benefit is that the global sets are no longer emptied and refilled when their content has not changed, so an iterator over a view survives a read it does not survive today.

Take block A with 3 pairs and keys gene and note, and block B with 2 pairs and key gene. The totals are 5 pairs and both keys. Now A changes to 4 pairs and only gene. The present code zeroes the count, adds 4 and 2 to reach 6, clears the key set and adds both blocks' sets again, ending with gene. The new code computes 5 minus 3 plus 4, also 6. The number for gene goes from 2 to 3 and back to 2, so it is never noted. The number for note falls from 1 to nothing, and the next getter removes it. B is not looked at.

Counting the new keys before releasing the old ones matters for that result. With the opposite order, a key held only by the changing block would drop to zero and come back. It would still end up correct, but it would be noted twice for nothing. With new first, a key present both before and after never crosses zero.

Some situations still call for a full count, so I keep that path behind a flag named for what it means, `recountNeeded`. One is `restoreState`, which swaps in whole maps. Counting right there would move work, and calls to `hashCode` on arbitrary annotation keys, into the restore itself, whereas today it waits for the first getter. Setting the flag keeps that timing. While the flag is set, callbacks update only the maps, since the counts are about to be thrown away anyway.

The other is `blocksChanged`, which clears the maps and refills them from an iterator. Setting the flag there before the clear also closes a small hole. Today the method sets `updateNeeded` itself only after the loop. If the very first pull from the iterator throws, the maps are empty while the totals may still pass for current. With the flag raised first, the next getter counts whatever the maps then hold.

A full count must also drop keys that no block holds any more. I handle that by noting everything currently in the global sets before recounting, so the same publishing step sorts out additions and removals. If a recount fails midway, the flag is still set, and the next attempt starts again from zeroed counts.

Renaming a block needs care. Moving entries from one ID to another leaves the totals alone, so normally nothing has to be recomputed. If the new ID already has entries, however, `CollectionTools.changeKey` probably overwrites them, and the overwritten block's contribution would stay in the counts. I do not want to depend on the details of that helper, so in that case I ask for a recount. It is rare, and a recount is right whatever the helper does. With A and B above, renaming A to C triggers a complete rebuild today and none afterwards, while renaming A to B recounts.

After restoring the older format, a block can have feature types but no pair count or annotation keys. A discard or replacement then gets null back from some of the maps, and the adjustment must treat that as no contribution. The `version` handling is untouched: a block change still sets it to 1, and a restore of the older state still sets it to 0. The counts are never stored, so the saved data keeps its form.

There are costs. The two count maps take memory in proportion to the distinct keys. The subtraction also assumes that a block's set is the same when it leaves as when it was counted. The sets made in `blockChanged` are local until they are stored, so that holds as long as the sequences do not hang on to the collections they fill, which is probably true. Iteration order of the returned sets may differ from today in places, but a `HashSet` never promises one.

Tests should compare the getters with a plain union over a random sequence of changes, discards, renames and wholesale replacements, reading at irregular points. Separate cases should pin down a key shared by two blocks surviving the discard of one, a rename onto an existing ID, a change right after restoring either format, an iterator that throws on its first pull, and a previously returned set staying as it is after a discard until the next getter call.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-block tallies of paired-end alignments, annotation keys and feature types for a
  * block-based list of alignments, and merges them on demand into cluster-wide totals. Block change
- * callbacks replace or drop a block's entries and set updateNeeded. The synchronized getters then
- * rebuild the totals once through updateGlobals before returning them. For serialization the
+ * callbacks replace or drop a block's entries and adjust running counts by that block alone. The
+ * synchronized getters then bring the totals up to date through updateGlobals before returning
+ * them. A full recount happens only after restoreState, after blocksChanged, or when a block is
+ * renamed to an ID that is already in use. For serialization the
  * object is swapped for a value holding only the per-block maps, in a newer or older format chosen
  * by version, and restoreState reverses that.
  */
@@ -42,17 +44,32 @@
 	private int globalPairedEndCount = 0;
 	private final Set<Object> globalAnnotationKeys = new HashSet<Object>();
 	/**
-	 * Read-only views over the global sets, so callers see later rebuilds through the same object
-	 * but cannot change the sets.
+	 * Read-only views over the global sets, so callers see later updates through the same object
+	 * but cannot change the sets. The sets change only in updateGlobals, never in a callback.
 	 */
 	private final Set<Object> publicAnnotationKeys = Collections.unmodifiableSet(globalAnnotationKeys);
 	private final Set<String> globalFeatureTypes = new HashSet<String>();
 	private final Set<String> publicGlobalFeatureTypes = Collections.unmodifiableSet(globalFeatureTypes);
 
 	/**
-	 * Marks the global totals as stale; every mutation sets it and updateGlobals clears it.
-	 */
-	private boolean updateNeeded;
+	 * For each annotation key or feature type, the number of blocks that contain it. Entries that
+	 * would drop to zero are removed.
+	 */
+	private final Map<Object, Integer> annotationKeyBlockCounts = new HashMap<Object, Integer>();
+	private final Map<String, Integer> featureTypeBlockCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Keys that appeared in their first block or left their last one since updateGlobals last ran,
+	 * and so may have to enter or leave the global sets.
+	 */
+	private final Set<Object> touchedAnnotationKeys = new HashSet<Object>();
+	private final Set<String> touchedFeatureTypes = new HashSet<String>();
+
+	/**
+	 * Marks the running counts as unusable, so that updateGlobals derives them again from the block
+	 * maps. While it is set, callbacks change only the block maps.
+	 */
+	private boolean recountNeeded;
 
 	@Override
 	public int getVersion() {
@@ -64,10 +81,10 @@
 	}
 
 	public synchronized void blockDiscarded(String blockId) {
-		blockPairedEndCount.remove(blockId);
-		blockAnnotationKeys.remove(blockId);
-		blockFeatureTypes.remove(blockId);
-		updateNeeded = true;
+		Integer oldCount = blockPairedEndCount.remove(blockId);
+		Set<Object> oldKeys = blockAnnotationKeys.remove(blockId);
+		Set<String> oldTypes = blockFeatureTypes.remove(blockId);
+		replaceInTotals(oldCount, 0, oldKeys, Collections.<Object>emptySet(), oldTypes, Collections.<String>emptySet());
 	}
 
 	public void blockChanged(String blockId, List<MutableScatteredLocalAlignment> alignments) {
@@ -75,7 +92,7 @@
 		Set<String> featureTypes = new HashSet<String>();
 		Set<Object> annotationKeys = new HashSet<Object>();
 		// The scan runs without the lock, so collecting from a large block does not hold up the
-		// getters; only the map updates below are synchronized.
+		// getters; only the map and count updates below are synchronized.
 		int i = 0, n = alignments.size();
 		while (i < n) {
 			MutableScatteredLocalAlignment alignment = alignments.get(i);
@@ -88,16 +105,18 @@
 			i = i + 1;
 		}
 		synchronized (this) {
-			blockPairedEndCount.put(blockId, pairedEndCount);
-			blockAnnotationKeys.put(blockId, annotationKeys);
-			blockFeatureTypes.put(blockId, featureTypes);
+			Integer oldCount = blockPairedEndCount.put(blockId, pairedEndCount);
+			Set<Object> oldKeys = blockAnnotationKeys.put(blockId, annotationKeys);
+			Set<String> oldTypes = blockFeatureTypes.put(blockId, featureTypes);
 			// New block data fills all three maps, so the newer format is used from here on.
 			version = 1;
-			updateNeeded = true;
+			replaceInTotals(oldCount, pairedEndCount, oldKeys, annotationKeys, oldTypes, featureTypes);
 		}
 	}
 
 	public synchronized void blocksChanged(Iterator<Pair<String, List<MutableScatteredLocalAlignment>>> blocks) {
+		// Set before the maps are touched, so the old totals are dropped even if the iterator fails.
+		recountNeeded = true;
 		// Clearing first means any block not yielded by the iterator loses its tallies.
 		blockPairedEndCount.clear();
 		blockAnnotationKeys.clear();
@@ -108,37 +127,99 @@
 			// the synchronized block inside blockChanged does not deadlock.
 			blockChanged(block.left(), block.right());
 		}
-		updateNeeded = true;
 	}
 
 	public synchronized void blockReceivedNewID(String oldID, String newID) {
+		// Moving a block's entries leaves the totals alone, unless entries already stored under the
+		// new ID are lost in the move.
+		if (blockFeatureTypes.containsKey(newID) || blockAnnotationKeys.containsKey(newID) || blockPairedEndCount.containsKey(newID)) {
+			recountNeeded = true;
+		}
 		CollectionTools.changeKey(blockFeatureTypes, oldID, newID);
 		CollectionTools.changeKey(blockAnnotationKeys, oldID, newID);
 		CollectionTools.changeKey(blockPairedEndCount, oldID, newID);
-		updateNeeded = true;
+	}
+
+	/**
+	 * Swaps one block's old contribution to the running counts for its new one. Must run under the
+	 * lock. The old values are null where the block had no entry.
+	 */
+	private void replaceInTotals(Integer oldCount, int newCount, Set<Object> oldKeys, Set<Object> newKeys, Set<String> oldTypes, Set<String> newTypes) {
+		if (recountNeeded) {
+			return;
+		}
+		if (oldCount != null) {
+			globalPairedEndCount -= oldCount;
+		}
+		globalPairedEndCount += newCount;
+		replaceKeys(annotationKeyBlockCounts, touchedAnnotationKeys, oldKeys, newKeys);
+		replaceKeys(featureTypeBlockCounts, touchedFeatureTypes, oldTypes, newTypes);
+	}
+
+	private static <T> void replaceKeys(Map<T, Integer> blockCounts, Set<T> touched, Set<T> oldKeys, Set<T> newKeys) {
+		// New keys are counted first, so a key in both sets never drops to zero in between.
+		for (T key : newKeys) {
+			Integer count = blockCounts.get(key);
+			if (count == null) {
+				blockCounts.put(key, 1);
+				touched.add(key);
+			} else {
+				blockCounts.put(key, count + 1);
+			}
+		}
+		if (oldKeys != null) {
+			for (T key : oldKeys) {
+				Integer count = blockCounts.get(key);
+				if (count == null || count == 1) {
+					blockCounts.remove(key);
+					touched.add(key);
+				} else {
+					blockCounts.put(key, count - 1);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Must run under the lock, and every caller is a synchronized getter. For example, blocks with
-	 * pair counts 3 and 2 give a total of 5, and because the sets are unioned, a key seen in
-	 * several blocks appears once.
+	 * pair counts 3 and 2 give a total of 5, and a key seen in several blocks appears once and
+	 * stays until the last of them loses it.
 	 */
 	private void updateGlobals() {
-		if (updateNeeded) {
+		if (recountNeeded) {
 			globalPairedEndCount = 0;
 			for (Integer c : blockPairedEndCount.values()) {
 				globalPairedEndCount += c;
 			}
-			globalAnnotationKeys.clear();
+			// Everything published so far is checked again, so keys without a block drop out.
+			touchedAnnotationKeys.addAll(globalAnnotationKeys);
+			annotationKeyBlockCounts.clear();
 			for (Set<Object> keys : blockAnnotationKeys.values()) {
-				globalAnnotationKeys.addAll(keys);
-			}
-			globalFeatureTypes.clear();
+				replaceKeys(annotationKeyBlockCounts, touchedAnnotationKeys, null, keys);
+			}
+			touchedFeatureTypes.addAll(globalFeatureTypes);
+			featureTypeBlockCounts.clear();
 			for (Set<String> features : blockFeatureTypes.values()) {
-				globalFeatureTypes.addAll(features);
-			}
-			updateNeeded = false;
-		}
+				replaceKeys(featureTypeBlockCounts, touchedFeatureTypes, null, features);
+			}
+			recountNeeded = false;
+		}
+		publishTouched(annotationKeyBlockCounts, touchedAnnotationKeys, globalAnnotationKeys);
+		publishTouched(featureTypeBlockCounts, touchedFeatureTypes, globalFeatureTypes);
+	}
+
+	private static <T> void publishTouched(Map<T, Integer> blockCounts, Set<T> touched, Set<T> global) {
+		if (touched.isEmpty()) {
+			return;
+		}
+		for (T key : touched) {
+			if (blockCounts.containsKey(key)) {
+				global.add(key);
+			} else {
+				global.remove(key);
+			}
+		}
+		touched.clear();
 	}
 
 	@Override
@@ -174,7 +255,7 @@
 			this.blockFeatureTypes = (Map) value.blockFeatureTypes;
 			version = 0;
 		}
-		updateNeeded = true;
+		recountNeeded = true;
 	}
 
 	@Override
